The two resolution getters on a print device each repeat the same lookup of the service's supported printer resolutions, the same empty-array check and the same error text. They differ only in which axis they read. Any change to how the resolution is chosen has to be made twice and can drift. Both getters should share one lookup and keep returning exactly what they return today.

Today getCrossFeedResolutionDPI and getFeedResolutionDPI each do the same three steps. First they ask the service for its supported PrinterResolution values for the PRINTABLE flavor, resolving the class through the lazily cached printerResolutionClass ternary. Next they throw a RuntimeException with "Could not determine the printer resolution" when the array is empty. Last they read one axis of prs[0] in DPI. The lookup line, the check and the message are character for character identical. Only the final accessor differs, getCrossFeedResolution versus getFeedResolution. The comment explaining that an empty array throws and that only the first resolution is reported sits on just one of the copies, so a reader of the other getter does not see it.

I want a single private method that returns the first supported PrinterResolution, or throws exactly as now. Each getter then reduces to one line that reads its axis in DPI from that object. I considered a helper that takes a flag for the axis and returns a double. That swaps duplicated lookup for a branch, and it hides which PrinterResolution accessor is called. Returning the resolution object keeps the choice of axis visible in each public method. I place the new method next to classForName, alongside the other private helpers, and move the explanatory comment into it so it covers both getters.

Behaviour must not change for callers. The exception type and message stay identical. The service is still queried on every call, not once, because caching the resolution is not what this task is about and the device's reported resolutions could differ between calls. If getSupportedAttributeValues returns null instead of an empty array, the present code fails with a NullPointerException on prs.length, and so does the helper, since it performs the same dereference. I leave that as it is rather than quietly change it. The public names and signatures of both getters are untouched, so anything computing page scale from them keeps compiling.

For a service whose first supported resolution is 600 dots per inch across the feed and 300 along it, the getters return 600.0 and 300.0 today, and they return 600.0 and 300.0 afterwards, because both read the same prs[0] in PrinterResolution.DPI. For a service reporting an empty array, both getters throw RuntimeException("Could not determine the printer resolution") before and after. If a service lists several resolutions, only the first is used in both versions.

A test should stub a PrintService so that it returns two PrinterResolution values. It should assert that each getter reports the matching axis of the first value only. It should then stub an empty array and assert that both getters throw with the unchanged message.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Returns the first printer resolution the service supports for the PRINTABLE flavor.
+	 * @return	the first supported resolution.
+	 */
+	private PrinterResolution firstSupportedResolution()
+	{
+		PrinterResolution[] prs = (PrinterResolution[])service.getSupportedAttributeValues((printerResolutionClass != null) ? printerResolutionClass : (printerResolutionClass = classForName("javax.print.attribute.standard.PrinterResolution")),DocFlavor.SERVICE_FORMATTED.PRINTABLE,null);
+		// An empty array throws instead of returning a default, and only the first supported
+		// resolution is reported by either resolution getter.
+		if (prs.length == 0)
+		{
+			throw new RuntimeException("Could not determine the printer resolution");
+		}
+		return prs[0];
+	}
+
+	/**
 	 * Provide default letter/a4 PageFormat.
 	 * @return	the default PageFormat.
 	 */
@@ -129,14 +145,7 @@
 	 */
 	public double getCrossFeedResolutionDPI()
 	{
-		PrinterResolution[] prs = (PrinterResolution[])service.getSupportedAttributeValues((printerResolutionClass != null) ? printerResolutionClass : (printerResolutionClass = classForName("javax.print.attribute.standard.PrinterResolution")),DocFlavor.SERVICE_FORMATTED.PRINTABLE,null);
-		// An empty array throws instead of returning a default, and only the first supported
-		// resolution is reported.
-		if (prs.length == 0)
-		{
-			throw new RuntimeException("Could not determine the printer resolution");
-		}
-		return prs[0].getCrossFeedResolution(PrinterResolution.DPI);
+		return firstSupportedResolution().getCrossFeedResolution(PrinterResolution.DPI);
 	}
 
 	/**
@@ -145,12 +154,7 @@
 	 */
 	public double getFeedResolutionDPI()
 	{
-		PrinterResolution[] prs = (PrinterResolution[])service.getSupportedAttributeValues((printerResolutionClass != null) ? printerResolutionClass : (printerResolutionClass = classForName("javax.print.attribute.standard.PrinterResolution")),DocFlavor.SERVICE_FORMATTED.PRINTABLE,null);
-		if (prs.length == 0)
-		{
-			throw new RuntimeException("Could not determine the printer resolution");
-		}
-		return prs[0].getFeedResolution(PrinterResolution.DPI);
+		return firstSupportedResolution().getFeedResolution(PrinterResolution.DPI);
 	}
 
 	/**
